The event-text test pins the blank-name fallback only for the race winner and the stored name only for the penalty title. A regression in the other event's handling of either kind of car would go unnoticed. Each event should be checked against both filled cars.

The event test fills two of the 22 participant slots. Car 0 has the stored name "VERSTAPPEN" and race number 1. Car 1 has a blank name, driver id 7 and race number 44. The winner event is built for car 1 and must read "Racewinner: L. Hamilton (Car 44)", so the name comes from the driver id. The penalty event is built for car 0, and its title must read "VERSTAPPEN (Car 1)", so the stored name is used. Each event therefore exercises only one of the two naming paths. If the penalty title lost the driver-id fallback, or the winner text ignored a stored name, this test would still pass.

The fix is to cover the other half of each pairing with the message already built. I could add a new test method with its own message, but the two cars here are exactly the pair needed: one stored name and one blank name. Reusing them keeps the expected strings directly comparable to the existing ones. I also keep the existing penalty and winner objects as they are and build fresh events for the new cases. Reusing them by changing the car index and calling load again would mix the order-of-load concern into the check.

For the winner on car 0, the existing format "Racewinner: <name> (Car <number>)" gives "Racewinner: VERSTAPPEN (Car 1)". For a penalty on car 1, with the same type 4, infringement 7, lap 5 and other-car index 255, the name does not depend on the car. It stays "Time penalty: Corner cutting gained time (Lap 5)", and I assert that too so the case is fully pinned. The title should follow the format already checked, "<name> (Car <number>)", and resolve the blank name to "L. Hamilton (Car 44)". The event code probably shares one name lookup between the two event types, but that is exactly what the test should confirm rather than assume.

The other-car index stays at 255, outside the 22 slots, so the new penalty case checks the same out-of-range behaviour as the old one, this time with car 1. No existing assertion is loosened or removed.

@@ -118,6 +118,12 @@
         winner.load(message);
         assertEquals("Racewinner: L. Hamilton (Car 44)", winner.getName());
 
+        // Car 0 carries a stored name, which the winner text uses as it stands.
+        F123Message.RaceWinnerEvent storedWinner = new F123Message.RaceWinnerEvent(message);
+        storedWinner.setCarIndex(0);
+        storedWinner.load(message);
+        assertEquals("Racewinner: VERSTAPPEN (Car 1)", storedWinner.getName());
+
         F123Message.PenaltyEvent penalty = new F123Message.PenaltyEvent(message);
         // The other-car index 255 lies outside the 22 slots and does not appear in the title.
         penalty.setPenaltyType(4).setInfringementType(7).setLapNumber(5).setCarIndex(0).setOtherCarIndex(255);
@@ -125,5 +131,13 @@
         assertEquals("Time penalty: Corner cutting gained time (Lap 5)", penalty.getName());
         // The title combines car 0's stored name with its race number 1.
         assertEquals("VERSTAPPEN (Car 1)", penalty.getTitle());
+
+        // The same penalty against the blank-named car 1 names it through driver id 7 and race
+        // number 44, as the winner text does.
+        F123Message.PenaltyEvent blankPenalty = new F123Message.PenaltyEvent(message);
+        blankPenalty.setPenaltyType(4).setInfringementType(7).setLapNumber(5).setCarIndex(1).setOtherCarIndex(255);
+        blankPenalty.load(message);
+        assertEquals("Time penalty: Corner cutting gained time (Lap 5)", blankPenalty.getName());
+        assertEquals("L. Hamilton (Car 44)", blankPenalty.getTitle());
     }
 }
